When a secret note has more than one picture field, rotating the device resizes only the last picture box. The earlier pictures keep the height and side margins of the previous orientation, so they look too tall or too squat in landscape, and the rows on one page end up mismatched. Every picture row on the page, including rows that show the deleted-image placeholder, should take the landscape or portrait size on rotation. Notes with a single picture and notes with no picture should behave exactly as they do now.

Right now the fragment remembers picture rows through a single field, mImgLinearLayout. addPictureItem assigns it each time a picture field with data is read, so after initView has walked all slots it points at the row of the last picture. onConfigurationChanged then looks up field_lin_pic inside that one row and gives it new LayoutParams. Nothing else is touched. The code even says so in a comment: with several pictures, only the last one is resized on rotation. That is a limitation written down, not something intended for the user.

The cause is simply the data shape. One reference can only ever describe one row, and the rotation handler has nothing else to work from. The natural fix is to remember every picture row in the order it is added and have onConfigurationChanged go through all of them. ArrayList is already imported for the delete path, so a list of LinearLayout fits without new imports. I am renaming the private field to a plural name. Nothing outside the class can see it: the pager adapter only calls newInstance and the tests only call getNoteId.

Here is a concrete case. A note has a picture in slot 0, a text field in slot 1 and a picture in slot 2. Today mImgLinearLayout ends up as the slot 2 row. Rotating to landscape sets that box to land_det_pic_height with margin_det_land_left on both sides. The slot 0 box keeps whatever portrait layout it had. After the change both rows are in the list in slot order, and both boxes get land_det_pic_height and the landscape margins. A note with exactly one picture gets the same single resize as before. A note with no picture has an empty list, so the loop does nothing, just as the null check does nothing today.

I also want to be careful about where a row enters the list. At present the assignment happens before the bitmap and click-listener setup and before mDetailLayout.addView. In principle that means the field could name a row that never reached the screen if something threw in between. I will register the row right after addView instead, so the list only ever holds rows that are actually in mDetailLayout. processBitmap and the decrypt call still run before either step, so a decryption failure adds nothing and tracks nothing, as today.

Rows that show the deleted-image placeholder count too. The current code assigns mImgLinearLayout for those rows as well, since the assignment sits before the bitmap null check. That means today a trailing deleted picture is the one that gets resized. I keep that: every row that addPictureItem appends is tracked, whether it shows a bitmap or the noimg_bg background with the deleted icon. Those boxes should still line up with the real pictures after rotation.

onCreateView currently sets mImgLinearLayout to null so a rebuilt view never keeps a stale row. The equivalent is to clear the list at the same point, before initView runs. I initialise the list where it is declared, so it is never null. That removes the need for the null half of the condition in onConfigurationChanged. The orientation half stays: only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT cause a resize, and any other value leaves the boxes alone, as the current javadoc promises.

One trap when resizing several views is sharing a LayoutParams instance. Views are not supposed to share one, because the parent may store per-child state and a later change to one would silently affect the others. So each row must get its own params object. Creating it inline inside the loop would repeat the landscape and portrait branches, which are already near-duplicates of each other. I will move the choice of height and margin into a small private helper. It takes a landscape flag and returns a fresh LinearLayout.LayoutParams with MATCH_PARENT width, the chosen height, and the left-margin dimension used for both sides, exactly as the two branches do now. The loop calls it once per row.

I considered a different approach: finding the picture boxes by walking mDetailLayout's children and looking for field_lin_pic in each. That would avoid keeping any list. But text rows inflate the same note_detail_item layout and also contain a field_lin_pic that simply stays hidden. I would have to filter on visibility, and that couples the rotation code to how addPictureItem hides things. An explicit list built by addPictureItem says precisely which rows are picture rows and is cheaper to reason about.

The dimension values themselves do not change: land_det_pic_height and margin_det_land_left for landscape, hori_det_pic_height and margin_det_hori_left for portrait. The right margin stays equal to the left margin in both cases, since that is what the existing branches do, and I don't want to change the visual result for the single-picture case.

The comments need to follow the new behaviour. The class header says onConfigurationChanged resizes the picture box, singular. The field's javadoc speaks of the most recently added picture row that stays null. The comment in addPictureItem explicitly says only the last row is resized. The onConfigurationChanged javadoc also describes one box. All of these become false and get reworded to talk about every picture row.

Regarding the fragment lifecycle, the fragment instance may survive while its view is destroyed and recreated by the pager. Old rows then sit in the list until the next onCreateView clears it. Resizing a detached view in that window is harmless, and this matches the current single-reference behaviour, which also keeps the old row until onCreateView nulls it. initView is public, though, and probably only called from onCreateView. If something called it again without a fresh view, rows would accumulate in both mDetailLayout and the list alike, so the two stay consistent.

A test should build a note with two picture fields, ideally one with a real image and one whose file is gone. It should call onConfigurationChanged with a landscape configuration and assert that both field_lin_pic boxes have a height of land_det_pic_height and margins of margin_det_land_left. It should then rotate back to portrait and check hori_det_pic_height on both. A second case should pin down that a note with only text fields survives rotation without error, and a third that an undefined orientation leaves the existing params untouched.

@@ -5,7 +5,7 @@
  * ImageFetcher) before initView builds the rows, and the row methods depend on that order. The
  * options menu either opens the editor with this fragment's arguments or deletes the note after
  * confirmation, then refreshes the pager adapter. onActivityResult handles the editor's and the
- * viewer's replies. onConfigurationChanged resizes the picture box when the orientation changes.
+ * viewer's replies. onConfigurationChanged resizes every picture box when the orientation changes.
  */
 package com.almero.app.safebox.fragment;
 
@@ -71,10 +71,10 @@
     private SecretNoteDetailPagerAdapter mAdapter;
     private String mImagePath = null;
     /**
-     * Row of the most recently added picture field, resized by onConfigurationChanged. It stays
-     * null when the note has no picture with data.
-     */
-    private LinearLayout mImgLinearLayout; 
+     * Rows of all picture fields added by addPictureItem, in slot order, resized by
+     * onConfigurationChanged. It stays empty when the note has no picture with data.
+     */
+    private ArrayList<LinearLayout> mImgLinearLayouts = new ArrayList<LinearLayout>();
     
     /**
      * The args bundle must carry an int "_id". The adapter is kept in a field rather than in the
@@ -113,8 +113,8 @@
         /* link layout containing item place */
         View view = inflater.inflate(R.layout.note_detail, container, false);
         
-        // Cleared so a rebuilt view never keeps a picture row from an earlier view.
-        mImgLinearLayout =null;
+        // Cleared so a rebuilt view never keeps picture rows from an earlier view.
+        mImgLinearLayouts.clear();
         
         mDetailLayout = (LinearLayout)view.findViewById(R.id.note_detail_layout);
         
@@ -212,9 +212,6 @@
             tv_field_name.setText(field_name);
             tv_field_data.setVisibility(View.GONE);
             lin_field_picture.setVisibility(View.VISIBLE);
-            // Only the last picture row is tracked, so with several pictures only that one is
-            // resized on rotation.
-            mImgLinearLayout = attachLayout;
                 
             if(bitmap != null) {            
                 img_field_picture.setImageBitmap(bitmap);
@@ -272,6 +269,9 @@
             
             // Rows are appended as the slots are read, so screen order follows slot order.
             mDetailLayout.addView(attachLayout);            
+            // Every picture row shown, placeholder or not, is tracked so that all of them are
+            // resized on rotation.
+            mImgLinearLayouts.add(attachLayout);
         }
     }
     
@@ -441,32 +441,44 @@
     }
         
     /**
-     * Android calls this only when the activity handles configuration changes itself. The picture
-     * box gets the landscape or portrait height from resources, with both side margins taken from
-     * the matching left-margin dimension; other orientation values leave it unchanged.
+     * Android calls this only when the activity handles configuration changes itself. Every
+     * picture box on the page gets the landscape or portrait height from resources, with both
+     * side margins taken from the matching left-margin dimension; other orientation values leave
+     * them unchanged.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        if(mImgLinearLayout != null && ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT )){
-            LinearLayout lin_field_picture = (LinearLayout)mImgLinearLayout.findViewById(R.id.field_lin_pic);
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                //LayoutParams(int w, int h)
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.land_det_pic_height));
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_det_land_left);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_det_land_left);
-                lin_field_picture.setLayoutParams(params);
-                
-            }else{
-                
-                //LayoutParams(int w, int h)
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.hori_det_pic_height));
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_det_hori_left);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_det_hori_left);
-                lin_field_picture.setLayoutParams(params);            
-                
-            }            
-        }
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            for(LinearLayout imgLinearLayout : mImgLinearLayouts){
+                LinearLayout lin_field_picture = (LinearLayout)imgLinearLayout.findViewById(R.id.field_lin_pic);
+                // Each box gets its own params object; views must not share one.
+                lin_field_picture.setLayoutParams(createPictureParams(landscape));
+            }
+        }
+    }
+    
+    /**
+     * Builds fresh params for one picture box: full width, the orientation's height, and the
+     * orientation's left-margin dimension on both sides.
+     */
+    private LinearLayout.LayoutParams createPictureParams(boolean landscape){
+        int height;
+        int margin;
+        if(landscape){
+            height = getResources().getDimensionPixelSize(R.dimen.land_det_pic_height);
+            margin = getResources().getDimensionPixelSize(R.dimen.margin_det_land_left);
+        }else{
+            height = getResources().getDimensionPixelSize(R.dimen.hori_det_pic_height);
+            margin = getResources().getDimensionPixelSize(R.dimen.margin_det_hori_left);
+        }
+        
+        //LayoutParams(int w, int h)
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 }
